The onboarding tests follow only the happy path. MainActivity is documented as keeping its pager only when privacy_accepted is set, yet nothing checks what happens when the flag is missing or stored as false, or after someone leaves onboarding without agreeing. Nor does anything check that onboarding waits for its button: if it recorded acceptance on opening, or once its pages had gone by, the tests would still pass. Please cover the side where acceptance has not been given, so that a regression which skips or loses the question is caught. Existing checks should stay.

The header describes a gate with two sides: accepting onboarding writes privacy_accepted, and MainActivity keeps its two-page pager only when that flag is set. The word "only" is the half that lacks a check. The fling case stores the flag as true before it builds MainActivity, and the first case reaches its stored flag by clicking the button. Both stand on the accepted side.

That matters because the accepted side alone cannot show that there is a gate. Suppose MainActivity stops reading the flag and always shows its pager. With the flag stored as true, the fling case builds the activity, finds the pager and passes just as before. With the flag absent, the same broken activity would also stay open, and nothing notices. A new case that starts MainActivity with no flag stored fails on that version, since the activity is not finishing.

The onboarding screen has a similar blind spot. The first case builds it and goes straight to performClick. If the screen wrote privacy_accepted during setup, the flag would already be true before the click and still be true after it, so looking at it afterwards proves nothing about the button. Looking at it before the click as well separates the two: a correct screen gives false at that point, the faulty one gives true and the case stops there.

I want one description of "onboarding is still waiting" and to use it wherever that state should hold. It has three parts: the flag reads false, the activity is not finishing, and it has started nothing. These mirror the click's effects as the comment after performClick names them. Checking the flag alone would miss a screen that opens MainActivity early without storing anything, which would probably bounce the user straight back.

Asking the shadow for the next started activity removes an entry from its record, so I have to be sure this does not disturb the first case. Before the click the expected answer is null, meaning there is nothing to take, and the start recorded by the click is still there afterwards. If something was there, the check fails at once, which is the right outcome.

The auto-advance case is a natural second place for the same check. It already lets the looper run 3000 ms per step and ends with the pages 0, 1, 2, 0, so by then every page has been on screen and the pager has wrapped. Under the present lines a screen that recorded acceptance on reaching page 2 still yields the same list and passes. With the waiting check after the list, the flag reads true and the case fails. The list comparison itself stays as it is.

Auto-advance is not the only way to the last page, so I also want a case that goes there directly. It sets item 2 without smooth scrolling, idles the looper, confirms that the pager is on 2, and then applies the waiting check. Skipping the animation keeps it free of looper time, so the 3000 ms advance does not move the pager away before the assertion. I leave the indicator out of this case, because the sampled list already pairs page and dot.

For MainActivity I need the opposite description: it is finishing, and the activity it started is OnBoardingActivity. I am inferring the finishing part from the header's wording and from how a launcher gate like this is usually written, so it is probably right but should be confirmed by the first run. Checking the target's class name matters as much as checking that something was started, because a redirect to the wrong screen is as bad as none.

In that helper I build MainActivity with create alone and not with setup. An activity that finishes itself in onCreate is not resumed on a device, while setup would push it through start and resume regardless and could fail in code that never runs in practice. The cost is an assumption that the decision is taken in onCreate. If it is taken later, the cases fail visibly and do not pass by accident.

The flag has two unaccepted states, and I want both. An absent flag is the first start; a flag stored as false is an explicit value. A check that merely asked whether the key exists would treat absent as not accepted and false as accepted, so a case with only the absent key would miss that mistake. The second case writes false and expects the same hand-over.

Writing false needs the same editor call that the fling case uses with true, so I move that call behind a small helper taking the value. The fling case keeps its meaning: true is still committed synchronously before MainActivity is built. Passing the value in keeps the key and the synchronous write in one place for both states.

The last case joins the two activities. It starts MainActivity without the flag, takes the intent that start recorded, opens onboarding from it, checks that it is waiting, and then takes it through pause, stop and destroy without touching the button. Afterwards the flag must still read false and a fresh MainActivity must hand over again. This catches a screen that stores acceptance as it closes, which the waiting check cannot see because that happens later. The helper therefore returns the intent, and the Intent import comes with it. I idle the looper after destroy so that anything posted during teardown has run before I look.

I considered a parameterised runner for the missing and false states, but it would repeat the indicator and fling cases for no gain, and separate named cases say more on failure. Inverting the accepted assertions inside the existing cases would mix two scenarios in one activity. Isolation does not need more work either, since the header says preferences are cleared after every test, so a stored false does not carry over. The header should also say that both sides of the gate are covered, because it is where a reader looks for the scope of these tests.

@@ -1,13 +1,16 @@
 /*
  * Tests the onboarding screen and MainActivity's pager, which are linked only through the
  * process-wide SharePrefManager: accepting onboarding writes privacy_accepted, and MainActivity
- * keeps its two-page pager only when that flag is set. The main looper is idled explicitly because
+ * keeps its two-page pager only when that flag is set. Both sides of that gate are covered: with
+ * the flag missing or false MainActivity hands over to onboarding, and onboarding leaves the flag
+ * alone until its button is clicked. The main looper is idled explicitly because
  * page changes and auto-advance are posted to it. checkedDot reads the indicator by drawing it
  * into a bitmap, which needs native graphics. Preferences are cleared after every test.
  */
 package com.home.launcher.activities
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -48,6 +51,9 @@
     @Test
     fun getStartedStoresAcceptanceAndOpensPagerOnHomePage() {
         val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        // Opening the screen must not count as accepting, or the checks after the click prove
+        // nothing about the button.
+        assertOnBoardingPending(onBoarding)
         onBoarding.findViewById<View>(R.id.BtnGetStart).performClick()
 
         // The click's effects are all in place right after performClick: the stored flag, the
@@ -74,6 +80,43 @@
     }
 
     @Test
+    fun mainWithoutStoredAcceptanceHandsOverToOnBoarding() {
+        // Nothing has written the flag yet, as on a first start.
+        assertMainHandsOverToOnBoarding()
+    }
+
+    @Test
+    fun mainWithAcceptanceStoredAsFalseHandsOverToOnBoarding() {
+        // The key exists here, so its value has to be read and not just its presence.
+        storeAcceptance(false)
+        assertMainHandsOverToOnBoarding()
+    }
+
+    @Test
+    fun leavingOnBoardingWithoutAcceptingAsksAgain() {
+        val next = assertMainHandsOverToOnBoarding()
+        val controller = Robolectric.buildActivity(OnBoardingActivity::class.java, next).setup()
+        assertOnBoardingPending(controller.get())
+
+        // Close the screen without touching its button, then run whatever the teardown posted.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prefs.getBoolean("privacy_accepted", false))
+        assertMainHandsOverToOnBoarding()
+    }
+
+    @Test
+    fun reachingLastOnBoardingPageDoesNotAccept() {
+        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        // Jumping without animation needs no looper time, so auto-advance does not interfere.
+        pager.setCurrentItem(2, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, pager.currentItem)
+        assertOnBoardingPending(activity)
+    }
+
+    @Test
     fun autoAdvanceWrapsFromLastPageToFirstWithIndicatorFollowing() {
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
@@ -88,11 +131,13 @@
             pages += pager.currentItem to checkedDot(activity, indicator)
         }
         assertEquals(listOf(0 to 0, 1 to 1, 2 to 2, 0 to 0), pages)
+        // Every page has been on screen by now, which still is not an acceptance.
+        assertOnBoardingPending(activity)
     }
 
     @Test
     fun onFlingLeftMovesFromQuickAppsToHomePage() {
-        prefs.getEditor().putBoolean("privacy_accepted", true).commit()
+        storeAcceptance(true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)
         // smoothScroll false jumps straight to page 0, so a single idle settles it.
@@ -104,6 +149,28 @@
         // One second of looper time lets the animated page change finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, pager.currentItem)
+    }
+
+    // commit writes synchronously, so an activity built right afterwards reads this value.
+    private fun storeAcceptance(accepted: Boolean) {
+        prefs.getEditor().putBoolean("privacy_accepted", accepted).commit()
+    }
+
+    // Onboarding still waits for its button: nothing stored, screen open, no other screen started.
+    private fun assertOnBoardingPending(onBoarding: OnBoardingActivity) {
+        assertFalse(prefs.getBoolean("privacy_accepted", false))
+        assertFalse(onBoarding.isFinishing)
+        assertNull(shadowOf(onBoarding).nextStartedActivity)
+    }
+
+    // Starts MainActivity, checks that it gives way to onboarding and returns the intent it used.
+    private fun assertMainHandsOverToOnBoarding(): Intent {
+        // Only create is run: an activity that finishes itself there is never resumed on a device.
+        val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        assertTrue(main.isFinishing)
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
+        return next
     }
 
     // Index of the dot drawn in the checked colour: dots are sliderWidth wide, one sliderWidth apart.
